Power readings of exactly zero watts are thrown away as if the meter had sent nothing. When a rider coasts, the average power, the 3-, 10- and 30-second values, the 20-minute best average, normalized power, intensity factor and TSS carry on as if the coasting never happened. The short-window values freeze at the last pedalling value, and watts per kilogram keeps showing the last effort. A zero reading is a real measurement and should count in all of these figures.

Maximum and minimum power should still reflect only positive readings. Coasting should not add time to any power zone.

Today `addSample` records the timestamp, returns on a null power, and then does all of its work inside `if (power > 0)`. A reading of 0 W falls straight through that block. The comment above it says so on purpose: zero or null power leaves every power statistic unchanged. That is right for null, which means the meter sent nothing. It is wrong for zero. A power meter reports 0 W whenever the cranks stop turning, so on a typical ride zero is one of the most common values. Skipping it turns every derived figure into a pedalling-only figure, and nothing in the getters or their names says that.

The effect is easy to see with four one-second samples of 200, 0, 0 and 200 W. At present `powerSum` is 400 and `sampleCount` is 2, so `getAveragePower` returns 200. The rider averaged 100 W over those four seconds, which is what it should report. The rolling averagers only ever see the two 200 W values. Through a stretch of coasting, the three-second power stays at whatever it was before the rider stopped, probably the last pedalling value, rather than falling toward zero. `wattsPerKg` also keeps the last positive reading. Normalized power, and so intensity factor and TSS, never see the easy seconds and come out higher than the ride earned.

The fix is to let zero into the block by testing `power >= 0` instead of `power > 0`. The null return stays, and negative values still fall outside, which matches their treatment today. Everything that is an average then takes the zero naturally: `powerSum` gains 0, `sampleCount` goes up by one, and the 1200-, 3-, 10- and 30-second averagers and the NP calculator each get a 0 sample. With the same four samples the new lines give a sum of 400 over a count of 4, so the average is 100. Because normalized power now includes the zeros, the IF and TSS calculations that follow it see the honest value. They still run only once `maxAveragePower` is positive, so a ride that opens with coasting gets no IF or TSS until that holds, just as now.

Some statistics must keep ignoring zero. Maximum power cannot be affected by a 0 anyway, but if the first reading were 0 the current ternary would set `maxPower` to 0 instead of leaving it null. Minimum power would collapse to 0 on the first coast and stop being useful, and the existing comment already promises it reflects only positive readings. So both assignments move under an inner `power > 0` check. `getMaxPower` and `getMinPower` then return exactly what they return today.

Watts per kilogram should drop to 0 while coasting, since it tracks the current power. I set it to 0F directly for a zero reading rather than dividing. That gives the same value when the weight is sensible and avoids a 0/0 NaN if the profile weight were ever zero. The constructor comment saying it stays at 0 until a positive sample arrives is still true.

Zones need care. The zone is looked up from the power value, and I do not want a zero reading to go through that lookup and land in some zone. I also do not want the coasting interval credited to whatever zone the rider was last in, because the rider is not working there. So the lookup runs only for positive power, and zone time is added only when `power > 0` and a zone exists. `getCurrentZoneLevel` keeps showing the last zone during a coast, as it does today. No level time grows from zero readings.

This changes what callers see. The average power that the session accumulator reads comes out lower for rides with coasting. The short-window, 20-minute, NP, IF and TSS values likewise include the zero seconds. That difference is the point of the change, so I update the comments on `sampleCount`, on `getAveragePower` and above the early return to say that zero readings count. The other possible reading, keeping the averages pedalling-only, would need separately named getters, and nothing in this class suggests that was ever meant.

A test should feed 200, 0, 0, 200 at one-second steps. It should check that average power is 100, that max and min are both 200, and that watts per kilogram is 0 after a zero sample. It should also check that no level time grows from the zero samples and that a null power still changes nothing. A run of many zeros should bring the three-second power down to 0 once its window covers only zeros.

@@ -31,7 +31,7 @@
      */
     private long powerSum;
     /**
-     * Tracks the power sample count.
+     * Tracks the power sample count, including zero-power (coasting) samples.
      */
     private int sampleCount;
     /**
@@ -122,23 +122,25 @@
      * @param duration  the session duration in milliseconds
      */
     public void addSample(final Date timestamp, final Integer power, final Float duration) {
-        // Zero or null power leaves every power statistic unchanged, but the time is still
-        // recorded.
+        // Null or negative power leaves every power statistic unchanged, but the time is still
+        // recorded. Zero power is a real reading (coasting) and counts toward the averages.
         super.recordTime(timestamp);
         if (power == null) {
             return;
         }
 
-        if (power > 0) {
-            // Compute current watts/kg
-            this.wattsPerKg = power / UserProfile.getInstance().getWeight();
-
-            // Tally the total power
+        if (power >= 0) {
+            // Compute current watts/kg; a zero reading is 0 without dividing.
+            this.wattsPerKg = power > 0 ? power / UserProfile.getInstance().getWeight() : 0F;
+
+            // Tally the total power; zero readings count toward the average.
             this.powerSum += power;
-            // The minimum only ever reflects positive readings.
             this.sampleCount++;
-            this.maxPower = this.maxPower != null && this.maxPower >= power ? this.maxPower : power;
-            this.minPower = this.minPower != null && this.minPower <= power ? this.minPower : power;
+            if (power > 0) {
+                // The maximum and minimum only ever reflect positive readings.
+                this.maxPower = this.maxPower != null && this.maxPower >= power ? this.maxPower : power;
+                this.minPower = this.minPower != null && this.minPower <= power ? this.minPower : power;
+            }
 
             // Run power through the averager.
             int avgPower = (int) (this.rollingAverager.addValue(timestamp, power));
@@ -169,10 +171,14 @@
                 this.tss = this.npCalculator.calculateTss(duration, this.maxAveragePower);
             }
 
-            // The current zone is found from the power value through TrainingZone.fromHeartRate.
-            this.currentZone = TrainingZone.fromHeartRate(power);
-
-            if (this.currentZone != null) {
+            // The current zone is found from a positive power value through
+            // TrainingZone.fromHeartRate. A zero reading keeps the last zone but adds no time
+            // to it, since the rider is not working in that zone.
+            if (power > 0) {
+                this.currentZone = TrainingZone.fromHeartRate(power);
+            }
+
+            if (power > 0 && this.currentZone != null) {
                 Long value = this.zoneTimes.get(this.currentZone);
                 if (value == null) {
                     // Zone time builds up from the capped sample interval in milliseconds.
@@ -196,7 +202,7 @@
     }
 
     /**
-     * Returns the average power.
+     * Returns the average power over every non-negative sample, so coasting counts as zero.
      *
      * @return the average power
      */
